When a SearchUserAvailabilityDriverApp response lacks pageInfo or totalCount, the read stops at an anonymous check that gives no field name and reports at most one problem. Debugging a malformed paged result then means reading the raw JSON by hand. The read should fail with a message that names every required field that never arrived. Writing a value with no pageInfo should fail the same way, before any JSON is written, instead of failing partway through. Edges stay optional, as they are now.

Today the read loop in c collects edges, pageInfo and totalCount in any order. Once reader.n0 returns something other than 0, 1 or 2, it runs rl.k_2.d on pageInfo, then on num, and then builds the result with num.intValue(). The comment there says these two are "checked". Nothing in those lines carries a field name, though, and the checks run one after another. So a response missing both fields shows no sign that more than one is wrong. The writer in h has the same blind spot: it writes "edges" and only then hands value.pageInfo to the pageInfo adapter. A value with a null pageInfo therefore probably fails after part of the object has already gone to the writer.

I want one validation rule shared by both directions. A small private static helper takes the pageInfo and an Integer total count and returns the list of required names that are null. It uses RESPONSE_NAMES.get(1) and RESPONSE_NAMES.get(2) so the names come from the same place the reader matches against. In c, the else branch calls it with pageInfo and num. If the list is not empty, it throws an IllegalStateException whose message reads "SearchUserAvailabilityDriverApp is missing required field(s) " followed by the list. Only after that does it construct the result. Since num is known to be non-null at that point, the unboxing in num.intValue() stays safe. The old comment about a missing totalCount never reaching the constructor as null is still true, but its wording about "checked" needs updating.

In h, I call the same helper before writer.y0("edges"). I pass value.pageInfo and value.totalCount, which autoboxes. Since totalCount is a primitive int, only pageInfo can ever be reported there. The check runs before anything is written, so a bad value leaves the writer untouched. The happy path in h is unchanged: same field order, same adapters, same values.

I considered keeping the rl.k_2.d calls and adding a message around them. But I would be leaning on behaviour of a member whose code I do not have here, and it would still report only the first gap. I also considered collecting the error in the loop itself as each name arrives. That would not work, because the loop cannot know a field is missing until the object ends. Checking once at the end is the only point where the answer is complete.

Edges remain optional on purpose. The comment already says that input with only pageInfo and totalCount 3 yields null edges with a total of 3, and I keep that. The header comment also needs a clause saying that the build step now fails with the missing names. The helper needs an ArrayList import. No public name changes. INSTANCE, RESPONSE_NAMES, c and h keep their signatures, so the wrapping call in SearchUserAvailabilityDriverAppAdapter, which hands this adapter the query's searchUserAvailabilityDriverApp, keeps working unchanged for valid values.

Two examples. Input {"edges": [], "totalCount": 3} currently reaches rl.k_2.d(pageInfo) with null, and that is the only signal. Under the new lines it throws IllegalStateException with "SearchUserAvailabilityDriverApp is missing required field(s) [pageInfo]". Input {"edges": []} currently hits the pageInfo check first and says nothing about totalCount. Under the new lines the message ends in "[pageInfo, totalCount]". Input with pageInfo and totalCount 3 but no edges still produces a result with null edges and a total of 3.

Tests should pin down four things. Each single missing field gives its own name. Both missing give both names in RESPONSE_NAMES order. A value with null pageInfo makes h throw before the writer receives "edges". A complete object still round-trips through h and c with identical edges, pageInfo and totalCount.

@@ -3,18 +3,33 @@
  * paged result with edges, pageInfo and totalCount. Each edge is handled by CursorNodeEdgeAdapter
  * inside list wrappers, and pageInfo by EndCursorPageInfoAdapter. The loop in c does not depend on
  * the order in which the names arrive, and it builds the result once reader.n0 returns anything
- * other than 0 to 2. h writes the fields in RESPONSE_NAMES order.
+ * other than 0 to 2, failing with a message that names every required field that never arrived.
+ * h rejects a value without pageInfo before writing anything, then writes the fields in
+ * RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
 import app.devicequery.SearchUserRatingsAndReviewDriverAppQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EdgesPageConnectionAdapter implements y7.a_2 {
 
     public static final EdgesPageConnectionAdapter INSTANCE = new EdgesPageConnectionAdapter();
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf("edges", "pageInfo", "totalCount");
+
+    // Both directions share this rule; edges stay optional and are never reported here.
+    private static List<String> missingRequiredFields(SearchUserRatingsAndReviewDriverAppQuery.PageInfo pageInfo, Integer totalCount) {
+        List<String> missing = new ArrayList<>();
+        if (pageInfo == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (totalCount == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
 
     @Override
     public final Object c(c8.d_2 reader, y7.g_2 customScalarAdapters) {
@@ -34,11 +49,14 @@
             } else if (selectName == 2) {
                 num = (Integer) y7.c_2.b.c(reader, customScalarAdapters);
             } else {
-                // pageInfo and totalCount are checked and num is unboxed, so a missing totalCount
-                // cannot reach the constructor as null. list is not checked: input with only
-                // pageInfo and totalCount 3 yields null edges with a total of 3.
-                rl.k_2.d(pageInfo);
-                rl.k_2.d(num);
+                // pageInfo and totalCount are required: if either is still null here the read
+                // fails naming all missing fields, so num is never unboxed as null. list is not
+                // checked: input with only pageInfo and totalCount 3 yields null edges with a
+                // total of 3.
+                List<String> missing = missingRequiredFields(pageInfo, num);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("SearchUserAvailabilityDriverApp is missing required field(s) " + missing);
+                }
                 return new SearchUserRatingsAndReviewDriverAppQuery.SearchUserAvailabilityDriverApp(list, pageInfo, num.intValue());
             }
         }
@@ -50,6 +68,10 @@
         rl.k_2.g("writer", writer);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", value);
+        List<String> missing = missingRequiredFields(value.pageInfo, value.totalCount);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SearchUserAvailabilityDriverApp is missing required field(s) " + missing);
+        }
         writer.y0("edges");
         y7.c_2.b(y7.c_2.a(y7.c_2.b(y7.c_2.c(CursorNodeEdgeAdapter.INSTANCE)))).h(writer, customScalarAdapters, value.edges);
         writer.y0("pageInfo");
